Make the number of zombies released when a zombie creeper dies configurable. Today every death spawns exactly 18 zombies, always at the same block corner. That amount is baked into eighteen copied blocks of code, so anyone who finds it too punishing (or too tame) has to edit and rebuild the mod. Server owners should be able to set the count, including zero to turn the release off, from a config file read at startup. Without a config entry the mob should behave exactly as it does now. Values should be kept within a sane range.

The death hook `func_70645_a` does three things. It saves the creeper's block position as i, j and k and calls super. Then it runs eighteen copies of the same guarded block. Each copy checks `world.field_72995_K`, asks `EntityList.func_75620_a` for a "Zombie", places any non-null result at the saved corner with a random yaw, adds it to the world and calls `func_70642_aH` on it. The only thing that fixes the number of zombies is how many copies exist. The comment above the ninth copy admits as much: changing the count means adding or removing whole blocks.

So the count is a design constant that nobody can tune without editing source. It is also the most consequential number this mob has. Eighteen zombies stacked on one block corner is a lot, and a server that wants the explosion-on-hit creeper without the zombie swarm has no switch for it. Asking for a configurable count is a modest, self-contained feature, and it rests entirely on this class's own job.

A count only makes sense if the spawning runs as a loop. I turn the eighteen copies into one `for` loop bounded by a new static field, `zombiesOnDeath`. The body of each copy is identical, so the loop body is that same body, and I keep the existing comments about null lookups, the random yaw and the add-before-`func_70642_aH` order on it.

The side check `!world.field_72995_K` moves outside the loop. It is the same world and the same flag for every pass, so checking once and then looping gives the same result as checking eighteen times. One failed lookup still skips only that pass, because the null test stays inside the loop body.

The value has to come from somewhere an operator can change without a rebuild. A public static field alone would only help other code. The file already receives an `FMLPreInitializationEvent` in `preInit`, and that event exposes the mod configuration directory. Forge's `Configuration` class is the standard way to read a value from there. It creates the file with the default and a comment the first time, and it clamps the value to a range.

I use a dedicated file, zombieCreeper.cfg, rather than the event's suggested per-mod file. The mod has many sibling classes constructed the same way, and I don't want this one to claim or rewrite a shared file that something else might probably expect to own. The key is `zombiesOnDeath` in the general category. The default is 18, the minimum 0 and the maximum 64. I call `save` only when `hasChanged` reports that the file was created or filled in, so an operator's edits are not rewritten on every start.

The caller in the main mod class assigns `instance` and then calls `preInit(event)` with the real event during pre-initialisation. The config directory is therefore available at that point, and nothing about the call changes. I read the config first in `preInit`, before the entity registration lines. Order doesn't matter to the registrations, but it keeps the option visible at the top.

The loop reads the field at the moment of death, well after `preInit` has run in any normal game. If the field were somehow read before `preInit`, its initialiser of 18 still gives today's behaviour. That is why the initialiser matches the config default and doesn't start at 0.

Compare the present lines and the new ones at the default. Today a creeper dying at x -3.7, y 64.9, z 10.2 runs eighteen lookups and places up to eighteen zombies at the corner -4, 64, 10. With no config file present, the new code writes the file with `zombiesOnDeath=18`, sets the field to 18, and the loop runs eighteen lookups at the same corner -4, 64, 10. That is the same count, position and yaw behaviour as before.

Now take an operator who sets the value to 0. Today there is no equivalent. With the new lines, the loop condition `n < zombiesOnDeath` is false at once, so no lookup happens. super has still run, so the creeper dies normally and its `func_70628_a` drop of one `Items.field_151078_bh` stack is unaffected. A value of 100 comes back from `getInt` clamped to 64, and a negative value comes back as 0.

Several things are deliberately left alone. The position rounding stays as it is: floor for x and z, a plain cast for y. So does the order of reading the position before super. The explosion in `func_70652_k`, its truncating casts, the spawn egg, the ID handling and the zero-weight spawn rule over 38 biomes are all unchanged. The registration names and `mobid` stay as they are, because other code may rely on them.

Some comments become false and need fixing. The class header says `func_70645_a` spawns up to 18 zombies, and it should now describe the configured count and say where that count is read. The javadoc on `func_70645_a` speaks of eighteen identical guarded blocks, and it should describe the loop instead. The "Ninth of the 18 blocks" and "Last of the 18 blocks" comments go away with the blocks they labelled.

The change needs two imports, `java.io.File` and Forge's `Configuration`, slotted in alphabetical order with the existing import groups. The new field sits next to `mobid` and follows its lower-case static style, with a javadoc giving its default, its range and the file it comes from.

A test should pin down a few things. With no config file, the field ends up 18 and a death produces eighteen spawn attempts. A value of 0 produces none while the drop still happens. Out-of-range values are clamped to 0 and 64. A client-side death (`field_72995_K` true) still spawns nothing, whatever the count. It would also be worth checking that a pre-existing file with a custom value is read back unchanged rather than reset to the default.

@@ -1,11 +1,12 @@
 /*
  * Defines a creeper variant that explodes after a melee hit lands and releases zombies when it
- * dies, and registers it with Forge. preInit claims a free global entity ID, keeps it in mobid,
- * and uses it for the global and mod registrations, the spawn egg and a spawn rule over 38 biomes.
+ * dies, and registers it with Forge. preInit reads the zombie count from zombieCreeper.cfg, then
+ * claims a free global entity ID, keeps it in mobid, and uses it for the global and mod
+ * registrations, the spawn egg and a spawn rule over 38 biomes.
  * registerRenderers runs on the client only and draws EntityzombieCreeper with the stock creeper
  * model and the ZombieCreeper.png texture. func_70652_k sets off the explosion and func_70645_a
- * spawns up to 18 zombies at the death position. Both act only when the world's field_72995_K flag
- * is false.
+ * spawns up to zombiesOnDeath zombies (18 unless the config says otherwise) at the death position.
+ * Both act only when the world's field_72995_K flag is false.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelCreeper;
@@ -34,12 +36,19 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_zombieCreeper {
 	/**
 	 * Entity ID chosen in preInit; it is 0 until then.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Number of zombies released when the mob dies. preInit reads it from zombieCreeper.cfg in the
+	 * mod config directory (key zombiesOnDeath, category general), clamped to 0..64; 18 by default.
+	 * 0 turns the release off.
+	 */
+	public static int zombiesOnDeath = 18;
 	/**
 	 * Owning mod object handed to registerModEntity; it has to be assigned before preInit.
 	 */
@@ -133,7 +142,7 @@
 			return retval;
 		}
 		/**
-		 * Saves the death block, calls super, then runs 18 identical guarded blocks. Each block
+		 * Saves the death block, calls super, then makes zombiesOnDeath spawn attempts. Each attempt
 		 * tries to create one entity by the name "Zombie" and add it at the saved block.
 		 */
 		@Override
@@ -147,159 +156,21 @@
 			// super runs only after the position is read, and the spawns below use the saved i, j
 			// and k.
 			super.func_70645_a(source);
-			// each block below spawns one zombie where the creeper died
+			// each pass below spawns one zombie where the creeper died
 			if (!world.field_72995_K) {
-				// func_75620_a can give null, and a null result skips just this zombie. A non-null
-				// result is later cast to EntityLiving.
-				Entity sentity = EntityList.func_75620_a("Zombie", this.world);
-				if (sentity != null) {
-					// Random yaw from 0 up to 360 degrees with pitch 0; for example, nextFloat
-					// 0.25 gives 90 degrees. Every zombie lands on the same integer block corner.
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					// The entity is added to the world before func_70642_aH is called on it.
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			// Each later block repeats the side check and the lookup, so one failed lookup loses
-			// only that zombie.
-			if (!world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("Zombie", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("Zombie", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("Zombie", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("Zombie", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("Zombie", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("Zombie", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("Zombie", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			// Ninth of the 18 blocks. The number of spawn attempts is simply the number of these
-			// copies, so changing it means adding or removing whole blocks.
-			if (!world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("Zombie", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("Zombie", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("Zombie", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("Zombie", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("Zombie", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("Zombie", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("Zombie", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("Zombie", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("Zombie", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
-			}
-			// Last of the 18 blocks.
-			if (!world.field_72995_K) {
-				Entity sentity = EntityList.func_75620_a("Zombie", this.world);
-				if (sentity != null) {
-					sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					this.world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
+				// zombiesOnDeath sets the number of spawn attempts; 0 releases none.
+				for (int n = 0; n < zombiesOnDeath; n++) {
+					// func_75620_a can give null, and a null result skips just this zombie. A
+					// non-null result is later cast to EntityLiving.
+					Entity sentity = EntityList.func_75620_a("Zombie", this.world);
+					if (sentity != null) {
+						// Random yaw from 0 up to 360 degrees with pitch 0; for example, nextFloat
+						// 0.25 gives 90 degrees. Every zombie lands on the same integer block corner.
+						sentity.func_70012_b((double) i, (double) j, (double) k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+						// The entity is added to the world before func_70642_aH is called on it.
+						this.world.func_72838_d(sentity);
+						((EntityLiving) sentity).func_70642_aH();
+					}
 				}
 			}
 		}
@@ -339,6 +210,14 @@
 	 * updates.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		// The zombie count lives in its own file so no shared mod config is touched. The file is
+		// written with the default the first time and kept as the operator leaves it afterwards.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "zombieCreeper.cfg"));
+		config.load();
+		zombiesOnDeath = config.getInt("zombiesOnDeath", Configuration.CATEGORY_GENERAL, 18, 0, 64, "Zombies released when a zombie creeper dies; 0 turns the release off.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
 		EntityRegistry.registerGlobalEntityID(EntityzombieCreeper.class, "zombieCreeper", entityID);
